The downloads and liked screens only get checked with rows seeded into their own tables. Nothing checks that an empty tab shows its message anywhere except the downloads STATUS and MEMES tabs. Nothing checks that a liked screen with only download rows stays empty. Deleting a downloaded video is never exercised, so a delete that also drops the video's heart, or leaves the file, would go unnoticed. On the liked screen, tapping a row is not checked either. I want cases that pin down each of these, so that neither screen touches the other screen's table.

The tests seed rows into the shared DatabaseHandler and open MyDownload through the main screen's drawer with openFromDrawer. They then walk from the pager adapter to a tab's page, its RecyclerView and its first row with page, list and row. The file's header says rows are also seeded into the other screen's table, so that a screen reading the wrong table fails the per-tab counts. That cross-seeding only ever adds one stray row next to real ones. Each count checks that the stray row is not listed, but never that a screen with nothing of its own shows nothing.

The empty state is checked in one place. deletingADownloadRemovesItsRowAndFileAndAnEmptyTabSaysSo asserts the STATUS tab's txtMessage is visible with "You have no saved statuses". After the meme is deleted it asserts the MEMES tab's message is visible again. The same test seeds only a meme, so the DP and VIDEOS tabs also start empty, yet nobody looks at them. The liked screen's empty state is never looked at at all.

Deletes are exercised twice: a downloaded meme, and the newest liked video. The downloads video tab is the interesting one. Its rows come from addToFav into fav_video, while hearts go through Add_To_Fav_Video into Favorite_Video, and a file is written next to it through Utility.createFile. A downloaded video that is also liked sits in both tables under the same id. A delete that cleared rows by id in both tables would drop the heart too, and the current tests cannot tell.

The liked test checks counts, the adapter type, the hidden share button and one delete. It never taps a row. The downloads test shows that a DP row opens ActivityDpDetail with a DpItem under "DpListData" and a video row opens ActivityVideoDetail with a ModelVideo under "VideoListData". The liked screen probably uses the same extras, since it is the same activity class with different tables. Nothing pins that down.

Since the empty-tab check is now needed on several tabs in several tests, I want one helper, assertEmptyTab. It asserts the tab's list has an item count of 0 and the page's txtMessage is View.VISIBLE. It sits next to list, built on list and page, so it reaches the views the same way everything else does. I deliberately leave out the message text. The only text this file states is the downloads STATUS one, and guessing the others would make the cases rest on strings I cannot ground. Visibility plus an empty adapter is what "an empty tab says so" means in the existing MEMES assertion, so the helper matches that.

The existing inline MEMES assertion after the delete stays as it is. It already checks the item count and the visibility separately, and rewriting it through the helper would change nothing. In the same test, right after the STATUS message check, I add assertEmptyTab for positions 0 and 3. Only a meme is seeded there, so DP and VIDEOS have no rows. This adds checks and loosens none.

The new downloads case seeds video(1) with both addToFav and Add_To_Fav_Video. It writes the file with write(Utility.createFile(video(1))) and opens R.id.nav_downloaded. First it asserts the VIDEOS tab lists exactly one row. Favorite_Video holds video 1 too, so this doubles as another check that the tab reads fav_video only. It clicks imgDeleteVideo on row 0 of tab 3 and goes through confirmDelete, which idles the main looper so the list and database have caught up. Then it asserts four things. The tab is empty through the helper. checkIsFav("1", "fav_video", "video_id") is false. The file no longer exists. checkIsFav("1", "Favorite_Video", "video_id") is still true.

As a concrete run: before the click the VIDEOS adapter count is 1, fav_video holds id 1, Favorite_Video holds id 1, and the file ending in 1_clip_1.mp4 exists. After the confirmed delete the count must be 0, fav_video must no longer hold 1, the file must be gone, and Favorite_Video must still hold 1. A delete that cleared both tables would fail the last assertion. One that forgot the file would fail the third.

The liked empty case does the reverse of the cross-seeding. It puts dp(1), status(2), meme(3) and video(4) only into the downloads tables, through Add_To_Fav_Dp_D, Add_To_Fav_Status_D, Add_To_Fav_Jokes_D and addToFav, then opens R.id.nav_liked. Each of the four tabs must pass assertEmptyTab. With the current code nothing covers this, and a liked tab that fell back to the downloads table would only be caught if real hearts were seeded next to the stray rows. Here every count must be 0 rather than 1. The case ends by checking that the rows it ignored are still there: checkIsFav("4", "fav_video", "video_id") is true, and getAllJokes("Favorite_Jokes_Download") is not empty. Opening a screen should never write to a table.

In the existing liked test I add two taps, both reading row 0 because row always takes adapter position 0. Right after the hidden-share assertion on the DP tab, clicking layoutItemClicked must start ActivityDpDetail with DpItem id 1 under "DpListData". That mirrors the downloads test. The second tap goes after the delete and the checkIsFav assertions. Video 5 was the newest heart and is gone, so row 0 of tab 3 is now video 4. Clicking layoutItemClicked must start ActivityVideoDetail with ModelVideo id 4 under "VideoListData". This also shows the adapter rebound its rows after the delete, rather than leaving a stale holder that still opens video 5. Two things still have to be checked when running: that AdapterVideoLike's row layout probably carries layoutItemClicked, and that it probably uses the same extra key. If either differs, the assertion names the gap.

There are edge cases in the order things happen. Each new case calls confirmDelete before any assertion, so the posted work has run. The video-delete case asserts through assertEmptyTab, which reads the adapter count and the message, both updated by the delete as in the meme case. Every new test stands alone: each seeds its own rows through db and opens its own activity. None relies on state left by another. The video-delete case declares IOException because write does.

I do not add a cancel path for the delete dialog. The only button this file uses is BUTTON_POSITIVE, and asserting on a negative button the dialog might not have would make the test fail for the wrong reason. I also do not touch the share flow; it is covered already on the downloads video tab, and the liked DP row hides the button.

The header comment says what the file checks. I extend it to say that empty tabs are checked for their message, and that deletes are checked to change only the screen's own table and files. The existing sentences stay true.

@@ -4,7 +4,8 @@
  * buttons behave. Each test seeds rows through the shared DatabaseHandler and then opens the
  * screen with openFromDrawer. The helpers page, list and row then walk from the pager's adapter
  * down to one row's view. Rows are also seeded into the table the other screen reads, so a screen
- * reading the wrong table fails the per-tab counts.
+ * reading the wrong table fails the per-tab counts. Empty tabs are checked for their message, and
+ * deletes are checked to change only the screen's own table and files, never the other screen's.
  */
 package com.fensavik.app.activity.video_download;
 
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Asserts that the tab at the given position lists no rows and shows its empty message.
+     */
+    private static void assertEmptyTab(MyDownload activity, int position) {
+        assertEquals(0, list(activity, position).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(activity, position).findViewById(R.id.txtMessage).getVisibility());
+    }
+
+    /**
      * Always reads adapter position 0 whatever tab is asked for, so each test arranges for its
      * target to be the first row; it waits until that holder has been laid out.
      */
@@ -211,6 +220,9 @@
         TextView message = page(activity, 1).findViewById(R.id.txtMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("You have no saved statuses", message.getText().toString());
+        // The DP and VIDEOS tabs start empty too, so each shows its own message.
+        assertEmptyTab(activity, 0);
+        assertEmptyTab(activity, 3);
 
         // Index 2 is the MEMES tab holding the single seeded meme.
         row(activity, 2, R.id.imgDeleteVideo).performClick();
@@ -222,6 +234,27 @@
         assertFalse(file.exists());
         // Deleting the last row brings the empty message back on that tab.
         assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.txtMessage).getVisibility());
+    }
+
+    @Test
+    public void deletingADownloadedVideoRemovesItsFileButKeepsItsHeart() throws IOException {
+        // Video 1 is both downloaded and liked; only the downloads row and file should go.
+        db.addToFav(video(1));
+        db.Add_To_Fav_Video(video(1));
+        File file = write(Utility.createFile(video(1)));
+
+        MyDownload activity = openFromDrawer(R.id.nav_downloaded);
+        // The liked copy in Favorite_Video must not show up as a second row.
+        assertEquals(1, list(activity, 3).getAdapter().getItemCount());
+
+        row(activity, 3, R.id.imgDeleteVideo).performClick();
+        confirmDelete();
+
+        assertEmptyTab(activity, 3);
+        assertFalse(db.checkIsFav("1", "fav_video", "video_id"));
+        assertFalse(file.exists());
+        // The heart lives in Favorite_Video, which the downloads screen must leave alone.
+        assertTrue(db.checkIsFav("1", "Favorite_Video", "video_id"));
     }
 
     @Test
@@ -246,6 +279,12 @@
         // The liked DP rows hide the share button.
         assertEquals(View.GONE, row(activity, 0, R.id.imgShareWhatsappListItem).getVisibility());
 
+        // Tapping a liked DP opens its detail screen just as a downloaded one does.
+        row(activity, 0, R.id.layoutItemClicked).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDpDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, ((DpItem) open.getSerializableExtra("DpListData")).getId());
+
         // Newest heart first: video 5.
         row(activity, 3, R.id.imgDeleteVideo).performClick();
         confirmDelete();
@@ -256,5 +295,30 @@
         assertFalse(db.checkIsFav("5", "Favorite_Video", "video_id"));
         assertTrue(db.checkIsFav("4", "Favorite_Video", "video_id"));
         assertTrue(db.checkIsFav("6", "fav_video", "video_id"));
+
+        // With video 5 gone the first row is now video 4, and tapping it opens video 4.
+        row(activity, 3, R.id.layoutItemClicked).performClick();
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityVideoDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(4, ((ModelVideo) open.getSerializableExtra("VideoListData")).getId());
+    }
+
+    @Test
+    public void likedIgnoresDownloadsAndShowsAnEmptyMessageOnEveryTab() {
+        // Every type is seeded only into the downloads tables, so the liked screen has nothing of
+        // its own to list.
+        db.Add_To_Fav_Dp_D(dp(1));
+        db.Add_To_Fav_Status_D(status(2));
+        db.Add_To_Fav_Jokes_D(meme(3));
+        db.addToFav(video(4));
+
+        MyDownload activity = openFromDrawer(R.id.nav_liked);
+
+        for (int i = 0; i < 4; i++) {
+            assertEmptyTab(activity, i);
+        }
+        // Opening the liked screen only reads, so the downloads rows it ignores stay in place.
+        assertTrue(db.checkIsFav("4", "fav_video", "video_id"));
+        assertFalse(db.getAllJokes("Favorite_Jokes_Download").isEmpty());
     }
 }
